Tapping a tag in a search result row only pops up a toast with the tag's text. The search screen has no way to learn which tag was tapped, or in which result, so it cannot run a new search for that tag or open the matching entry. Tag taps should be able to reach the screen that owns the adapter, together with the result row the tag belongs to. When the screen does not ask for tag taps, the current toast should stay, so existing screens behave exactly as they do now.

Each row's tags come from the bean's DataBean list. They are trimmed to the count that DisplayUtils.countFittingItems reports for two rows, and then passed to a freshly built TagAdapter on every bind. TagAdapter is a static nested class that extends SimpleListAdapter<String>. Its bindItem sets the text on tv_01 and adds a click listener that calls Toast.makeText(TagAdapter.this.context, item, Toast.LENGTH_SHORT). That toast is the only thing a tag tap ever does. Nothing leaves the adapter, so the activity that builds it with new SearchAdapter(this, dataList) has no hook for reacting to tags. For a search screen the obvious reaction is to search again for the tapped tag.

The gap comes from how the pieces are wired. TagAdapter is static, so it holds no reference to the outer SearchAdapter, and it only receives a context and the list of strings. The only way it can get anything more is through its constructor. So the information a handler needs has to be handed in when onBindViewHolder builds the adapter: the tag text it already has, the row's bean, and whoever wants the tap.

I plan to add a small public callback interface nested in SearchAdapter. It gets a single method that receives the row's ListAdapterBean and the tapped tag string, and the adapter gets a setter for it. I pass the bean rather than the bind position. The TagAdapter lives on after the bind, and a position captured then can be stale by the time the user taps if the list has grown or been reloaded. The bean object is the row itself and carries the type, title and data a handler would want.

One option is to make TagAdapter non-static so it can read the outer field directly. I reject that. The class comment states that it is static on purpose, and other code may be building TagAdapter as SearchAdapter.TagAdapter with its two-argument constructor. So I keep that constructor, delegating to a new four-argument one with a null bean and a null listener, and in that case the tap still shows the toast. The listener field in TagAdapter is final and captured at construction, so a listener set after rows are already bound would not reach them. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows, and each new TagAdapter then picks up the current listener.

Take a row whose bean has six tags, of which four fit. Today tapping the third visible tag shows a toast with that tag's string and nothing else happens. With a listener set, the same tap calls onTagClick with that row's bean and the same string, and no toast appears. With no listener, or after setting it back to null, the tap shows the toast exactly as before. The trimming is unchanged in both cases: the same i leading tags go into the list, and the fourth tag is still the last one shown.

Edge cases. A null listener has to mean "toast", not a crash, so the click handler checks for null before calling it and returns after delegating. The bean may be null when the old constructor is used, but that path never reaches the listener, because that constructor also passes a null listener. Negative types, the modulo switch, and the requirement that getData be non-null are untouched.

Several comments need updating to stay true. The class header says a tap shows the tag text in a toast; it should now say that the tap goes to the listener when one is set and falls back to the toast otherwise. The comment on bindItem says item is final so the listener can show the text; it now also passes the text on. The comment above the TagAdapter construction in onBindViewHolder should mention the bean and the listener. SearchActivity compiles as before, since the public constructor, getItemCount and the fields stay as they are.

A test should check three things. With a listener set, a click on a bound tag view calls onTagClick once, with the bean at that position and the exact tag string, and shows no toast. With no listener, no callback happens. Setting the listener after binding should take effect once notifyDataSetChanged has rebound the rows.

@@ -3,8 +3,9 @@
  * label chosen from the bean's type, and a FlowLayout of the bean's tags. For each row the tag
  * strings are first collected in full. DisplayUtils.countFittingItems is then given a limit of two
  * rows and returns a count, and only that many leading tags go to a new TagAdapter set on the flow
- * layout. The nested TagAdapter builds one item_search_item view per tag and shows the tag text in
- * a short toast when it is tapped.
+ * layout. The nested TagAdapter builds one item_search_item view per tag; when a tag is tapped it
+ * hands the row's bean and the tag text to the listener set on this adapter, or shows the tag text
+ * in a short toast if no listener is set.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -33,6 +34,23 @@
 
     public Context context;
     public List<ListAdapterBean> dataList = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a row's tags, with the bean of that row and the tapped tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ListAdapterBean bean, String tag);
+    }
+
+    /**
+     * Sets who handles tag taps; null brings back the toast. Bound rows are refreshed so the new
+     * listener reaches the tags already on screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, not copied.
@@ -120,9 +138,9 @@
             dataBeanList.add(tagDataBean.get(j).getTag());
         }
 
-        // A new TagAdapter is built on every bind from this row's trimmed list and set on the flow
-        // layout.
-        TagAdapter tagAdapter = new TagAdapter(context, dataBeanList);
+        // A new TagAdapter is built on every bind from this row's trimmed list, the row's bean and
+        // the current tag listener, and set on the flow layout.
+        TagAdapter tagAdapter = new TagAdapter(context, dataBeanList, dataList.get(position), onTagClickListener);
         holder.tagLayout.setAdapter(tagAdapter);
     }
 
@@ -137,8 +155,22 @@
      */
     public static class TagAdapter extends SimpleListAdapter<String> {
 
+        private final ListAdapterBean bean;
+        private final OnTagClickListener onTagClickListener;
+
         public TagAdapter(Context context, List<String> dataList) {
+            this(context, dataList, null, null);
+        }
+
+        /**
+         * bean is the row the tags belong to; listener may be null, in which case a tap shows a
+         * toast.
+         */
+        public TagAdapter(Context context, List<String> dataList, ListAdapterBean bean,
+                          OnTagClickListener listener) {
             super(context, dataList);
+            this.bean = bean;
+            this.onTagClickListener = listener;
         }
 
         @Override
@@ -147,8 +179,8 @@
         }
 
         /**
-         * item is final so the click listener can show the exact text of the tag this view was
-         * bound to.
+         * item is final so the click listener can pass on or show the exact text of the tag this
+         * view was bound to.
          */
         @Override
         public void bindItem(final String item, View itemView) {
@@ -157,6 +189,10 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(bean, item);
+                        return;
+                    }
                     Toast.makeText(TagAdapter.this.context, item, Toast.LENGTH_SHORT).show();
                 }
             });
